Deleting or updating a single favorite, playlist or last-viewed row through an id URI can hit far more rows than that one id when the caller's selection contains an OR. The id restriction must hold whatever selection the caller passes.

For the single-row URIs, delete and update join the caller's selection to the id clause by plain string concatenation: selection + " AND " + "track_id" + " = " + id, or the same with _id. SQL gives AND higher precedence than OR, so a selection that has an OR at its top level is split by the id clause. Only its last branch stays tied to the id. The comment in delete says both conditions must hold for a row to be deleted, and that is true only when the caller's selection happens to contain no top-level OR.

Take delete on the favorite URI with id 7, selection "playlist_name = ? OR playlist_name = ?" and args {"a", "b"}. Today the WHERE clause is "playlist_name = ? OR playlist_name = ? AND track_id = 7". That deletes every favorite in playlist "a", whatever its track, plus the "b" rows with track 7. With the fix it is "(playlist_name = ? OR playlist_name = ?) AND track_id = 7", so only rows with track 7 in either playlist are removed. Update with the same URI and selection changes in the same way.

I could add the parentheses in each of the six single-row branches, where the concatenation happens. Instead I wrap the caller's selection once, near the top of delete and of update, before the switch. That is one spot per method, and no future single-row case can forget it. Wrapping also runs for the whole-table cases, where nothing gets appended. There it is harmless, because any valid WHERE expression stays valid and means the same inside parentheses. The TextUtils.isEmpty check matches the one the branches already use, so a null or empty selection still gets just the bare id clause, or no WHERE at all for whole-table calls.

query does not need this. It adds the id through SQLiteQueryBuilder.appendWhere, and the builder keeps the appended clause and the caller's selection as separate parenthesised terms. A test should delete and update through an id URI with a two-branch OR selection and check that only rows carrying that id are affected. The existing calls with null selections should give the same counts as today.

@@ -85,6 +85,11 @@
         int rowsDeleted;
         String id;
         String TABLE_NAME = "";
+        // Parenthesize the caller's selection so that an OR inside it cannot escape the id
+        // clause that the single-row cases AND onto it.
+        if (!TextUtils.isEmpty(selection)) {
+            selection = "(" + selection + ")";
+        }
         // The column the single-row id is matched against changes with the table: track_id for
         // favorite and last view, _id for playlist.
         switch (uriMatcher.match(uri)) {
@@ -281,6 +286,11 @@
         String id;
         // The default table is favorite, so ALL_FAVORITE needs no assignment in the switch.
         String TABLE_NAME = "table_favorite";
+        // Parenthesize the caller's selection so that an OR inside it cannot escape the id
+        // clause that the single-row cases AND onto it.
+        if (!TextUtils.isEmpty(selection)) {
+            selection = "(" + selection + ")";
+        }
         switch (uriMatcher.match(uri)) {
             //---------------Favorite table------------------------
             case ALL_FAVORITE:
